The transaction history screen gives the user no feedback at all. While the wallet records are being fetched nothing indicates that work is in progress. When the request fails, the error text from the presenter is thrown away. When the account simply has no transactions, the user just sees a blank list and cannot tell whether it is still loading, broken or empty.

The screen should show a progress indicator while loading and surface failure messages to the user. It should also tell the user plainly when there are no transaction records.

Today every view callback that the contract exposes for feedback is an empty method: `showLoading(String title)`, `stopLoading()`, `showErrorTip(String msg)` and `getFaildMsg(String str)`. The comment above them states this openly: the loading and error callbacks leave the screen unchanged. `getWalletDetailFinish` does real work. It appends the received records to `mData` and calls `notifyDataSetChanged()`. When that list is empty, the RecyclerView simply stays blank.

The cause is not a bug in the list handling. The screen never implemented the feedback half of its contract. The presenter probably calls `showLoading` before the request and one of the error callbacks on failure, since those are the methods the contract defines. The messages it passes, including whatever the server said went wrong, reach this screen and are dropped. From the user's side, three different situations look identical: a slow request, a failed request, and an account with no transactions.

For loading I want a simple modal progress indicator, and `android.app.ProgressDialog` is the obvious fit. It is part of the platform, needs no change to `act_trading_record`, and takes the `title` string the presenter already supplies as its message. I will create it lazily on the first `showLoading` call and reuse it afterwards. I will show it only if it is not already showing, so a second `showLoading` just updates the message. An empty title falls back to "Loading...". I keep the dialog cancelable so the back key can dismiss it if the request hangs. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it. `stopLoading` dismisses it only when it exists and is showing, so calling it repeatedly is harmless.

For errors, a short Toast is the lightest option that fits this screen. The layout has no spare view I could safely reuse for an inline message, and adding one would mean a layout change outside this class. Both `showErrorTip` and `getFaildMsg` will first call `stopLoading()`, so a failure never leaves the dialog spinning, and then show the message. If the presenter passes an empty or null message, the user gets a generic "Failed to load transaction records" rather than a blank toast; `TextUtils.isEmpty` covers both cases.

I route all toasts through one private helper that holds the last `Toast` in a field and cancels it before showing the next. Without that, an error followed quickly by another call would queue toasts that keep appearing after the user has moved on. The helper also returns early when `isFinishing()` is true, so nothing is shown for a screen that is already going away. `showLoading` gets the same early return, because showing a dialog on a finishing activity can throw a window exception.

The empty state belongs in `getWalletDetailFinish`. After the existing `addAll` and `notifyDataSetChanged()`, I check `mData.isEmpty()` and, if so, show "No transaction records yet". I check the accumulated `mData` rather than the incoming list on purpose. As the existing comment says, calls append. If an earlier call already filled the list and a later one returns nothing, the user still has rows on screen and should not be told there are none. That callback also calls `stopLoading()` first, for the same reason as the error paths. If the presenter already stops loading itself, the extra call does nothing.

Two examples make the difference concrete. Suppose the result holds three records. Today the list shows three rows and nothing else happens, and under the new code it is the same three rows with the progress dialog dismissed. Suppose the result is an empty list on a fresh screen. Today the user sees an empty screen indefinitely. With the new code `mData` has size 0 after the append, so the "No transaction records yet" toast appears. An error call with the message "network error" currently does nothing, and afterwards it dismisses the dialog and shows "network error".

One more place has to change: lifecycle. If the user leaves while the request is in flight, the dialog would still be attached to a destroyed window and leak. I override `onDestroy()` to call `stopLoading()`, drop the dialog reference, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, so calling super last keeps that intact. I deliberately do not cancel the toast in `onDestroy`. An empty-state or error toast should still be readable if the user immediately presses back.

Nothing callers rely on changes. `MyWalletAct` only starts this activity by class, and that is untouched. The contract method signatures, the append semantics of `getWalletDetailFinish` and the back button behaviour all stay as they are. The comment above the callbacks becomes false, so I rewrite it to describe the progress dialog and the toasts. The new imports are `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds against.

A test, most naturally a Robolectric-style one, should pin down several things. `showLoading("x")` followed by `stopLoading()` leaves no dialog showing. `showErrorTip("boom")` both dismisses a showing dialog and produces a toast with text "boom". An empty error message produces the generic fallback text. `getWalletDetailFinish` with an empty list on a fresh screen produces the empty-state toast. Calling it with three records and then with an empty list leaves three rows and produces no empty-state toast.

@@ -5,10 +5,13 @@
  */
 package com.renvoro.health.customer100.ui.mine.activity;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +36,8 @@
      * mData is created in initView, so getWalletDetailFinish needs initView to have run first.
      */
     List<WalletDetailResult> mData;
+    private ProgressDialog mLoadingDialog;
+    private Toast mToast;
 
     @Override
     public int getLayoutId() {
@@ -67,33 +72,70 @@
     }
 
     /**
-     * The loading and error callbacks leave the screen unchanged.
+     * Loading shows a progress dialog with the given title as its message; errors dismiss it
+     * and are shown to the user as a short toast.
      */
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(title) ? "Loading..." : title);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        showTip(msg);
     }
 
     @Override
     public void getFaildMsg(String str) {
-
+        stopLoading();
+        showTip(str);
     }
 
     @Override
     public void getWalletDetailFinish(List<WalletDetailResult> walletDetailResult) {
         // Each call appends rather than replaces, so results of three records and then four
         // records leave seven rows.
+        stopLoading();
         mData.addAll(walletDetailResult);
         mTradingRecordAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showTip("No transaction records yet");
+        }
+    }
+
+    private void showTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, TextUtils.isEmpty(msg) ? "Failed to load transaction records" : msg, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 }
